The flash-sale list screen always opens on its first tab. A caller that wants to show tomorrow's or the later sales has to open the screen and then switch tabs. Launchers should be able to choose the starting tab through the launching Intent, with a safe fallback.

Right now onCreate builds one fragment per title in `sl`, hands them to TabPageAdapter, and links the tab row to the pager with setupWithViewPager. Nothing reads the launching Intent, so the pager always starts at position 0. The home screen starts this activity with a plain Intent and cannot ask for anything else. Elsewhere in the program a fragment reaches into the public homeTablayout and calls getTabAt(3).select() to move to a tab. That shows tab switching is already wanted, but only from inside the screen.

I plan to read an optional int extra at the end of onCreate and move the pager to that position. I will key the extra with a public constant on the activity so launchers can refer to it. I am choosing the pager over selecting a tab through homeTablayout, because setupWithViewPager has already tied the two together, and setCurrentItem on the pager selects the matching tab too. GoodsViewPager is probably a ViewPager subclass, since setupWithViewPager accepts it. I pass false for smooth scrolling so the screen does not visibly slide on open.

The index has to be checked against tabPageAdapter.getCount() and not against a fixed 4. That way it stays correct if the title array ever changes length. Values below 1 are skipped: 0 is already the default, and negatives are invalid. I apply the extra only when savedInstanceState is null, so a recreated activity keeps the page the user was on and does not jump back to the requested tab. The comment on the constant states the mapping from index to tab and the fallback. A test should pin down that a missing extra leaves page 0, that an in-range extra selects that page and its tab, and that out-of-range values are ignored.

Here are some examples. With no extra, the pager shows page 0 today and still does afterwards. With the extra set to 2, today's code shows page 0 (today). With the new code it shows page 2, the day-after tab. With the extra set to 7 or -1, the new code ignores it and stays on page 0.

@@ -35,6 +35,13 @@
     public TabLayout homeTablayout;
     @BindView(R.id.home_viewpager)
     GoodsViewPager homeViewpager;
+
+    /**
+     * Optional int extra on the launching Intent that picks the tab shown first, by the same
+     * index as the titles built in onCreate (0 is today, 3 is more). Missing or out-of-range
+     * values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     public Resources resources;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -78,6 +85,15 @@
         // selection in sync, so it has to run after setAdapter.
         homeTablayout.setupWithViewPager(homeViewpager);
 
+        // Open on the tab the caller asked for. The pager and tabs are linked above, so moving
+        // the pager also selects the tab. On recreation the pager keeps its restored page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabPageAdapter.getCount()) {
+                homeViewpager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     public interface Callback2 {
